A source's config fetched from the config server is kept on disk and then preferred over the config the app ships, with no regard to the source's version. After an app update that ships a new version of a source, perhaps with a changed layout, the old server copy still wins. It can win for a whole update interval, or indefinitely when no config server is set. A kept copy should only count for the version it was fetched under. Otherwise the shipped config should be used again and the server asked at once.

Today `start` reads `files/configs/<name>.json` through `readCache` and, when that parses, puts it into `configs` in place of the `localConfig` the caller passes. The age of that file, taken from `cache.lastModified()`, then decides whether to query at once or to wait for the rest of the update interval. Nothing in this path looks at `spec.getVersion()`. The interface declares it and the source implementations fill it in, but `ConfigManager` never reads it. So a kept copy is trusted forever, whatever release produced it.

That matters most when the shipped config changes. A new app release bumps the version of, say, the desktop tips source and ships a map whose "Data" section is laid out differently. On the first `load` after the update, `readCache` still finds the old server copy. Callers such as `DesktopTipsConfig`, which read the source through `fetch`, get the old layout. If the file is younger than the interval, nothing is queried until the interval runs out. If no `BaseUrl` is configured, `query` returns early, and the stale copy stays until the app data is wiped. The class comment promises that the shipped map is used until the server gives a newer one, and that promise quietly fails across versions.

Take a source at version 3 with a 24 hour interval, whose kept copy was written an hour ago by the version 2 build. Under the present lines, `cached` is that copy and `age` is about 3,600,000 ms, below the 86,400,000 ms interval. So `configs` holds the version 2 data and at most a delayed query is scheduled. Under the new lines, the copy is found to belong to version 2 and is deleted, and `cached` is null. `configs` gets the version 3 `localConfig`, and `age` becomes `Long.MAX_VALUE`, so `query` runs at once.

The kept copy needs to remember the version it was fetched under. I don't want to touch the `.json` file itself. It holds exactly the text the server answered, and `readCache` parses it back as the config. Wrapping that text in an envelope would change a stored format that existing installs already have on disk. Putting the version into the file name is no better: that changes where saved data lives and leaves orphaned files behind. A small side record next to it, `files/configs/<name>.version` holding the version as decimal text, leaves the existing file exactly as it is. It also keeps `cache.lastModified()` meaningful for the age check in `start`.

I also consider sending the version to the server so that it can answer with a matching config. That would change the query the server receives, and the server side is not mine to change here. The local check alone fixes the visible problem, and the next query brings a fresh server copy anyway.

The read path becomes `readCache(name, version)`. If there is no `.json` file, it returns null as before. If there is one, it reads the version record. A missing record, one that cannot be read, one that does not parse as an integer, or a different number all count as a mismatch. In that case both files are deleted and null is returned. From there `start` behaves exactly as when nothing was kept: `localConfig` goes in, or an empty map if there is none and the name is not already present, and the age is `Long.MAX_VALUE`. Deleting, rather than just skipping, matters. Otherwise every later load would find the file again, and the stale copy would stay on disk for good.

Installs that already have a kept copy from before this change have no version record. I treat that as a mismatch, so on first load after the upgrade those copies are dropped once and fetched again. The alternative is to assume the record matches the current version, which would let exactly the stale copies this is meant to catch slip through on the first upgrade. One extra download per source, once, is a small price.

On the write side, `query` currently calls `writeCache(cacheFile(...), text)`. That becomes a `keep(spec, text)` step that writes the config text and then the version record, both through a renamed `writeFile` that now reports success. If either write fails, both files are discarded. A config file without its record would be dropped at the next load anyway, and a record next to a half-written config would be misleading. The in-memory update and the listener call in `query` stay as they are, so a failed disk write still delivers the new config for the running process, as it does today.

The version written is `spec.getVersion()` of the spec the query was started with. That is the same spec whose `getName()` chooses the file, so the two stay consistent. A background query started under one version cannot be mistaken for another, because within one process the spec does not change version.

Deletion lives in a `discard(name)` helper that removes both files and logs, through the existing `Logger.debug`, when a file exists but cannot be deleted. `versionFile(name)` mirrors `cacheFile` and uses the same `AppContextHolder2.getContext()` call and `CACHE_DIR`. Parsing the record reuses `readAll`, so the stream is closed the same way as for the config. `Integer.valueOf` on the trimmed text handles a trailing newline. A `NumberFormatException` is caught next to `IOException` and also yields null.

The comparison has to be careful with the boxed value. `readVersion` returns `Integer`, and I check for null before comparing with the `int` version, so a missing record can never throw on unboxing.

Other edge cases behave as before. A kept copy that matches the version but fails to parse still gives null from `parse`, and then a query at once. A negative or zero interval still queries every load. `scheduleNext` and the `fetching` guard are untouched, and the public methods keep their signatures, so `load`, `fetchConfig`, `fetch` and `getConfig` callers compile and behave as before when versions match.

The comments have to follow. The class comment describes where the copy is kept and when it is used, so it has to mention the version record and the drop on mismatch. The `load` comment says the kept copy is preferred, which is now only true for the same version. `getVersion` gets a short comment saying what it governs.

A test should pin down five things. A kept copy with a matching record is used and not re-queried inside the interval. A copy with a different record is deleted together with its record, and `localConfig` is what `fetch` returns. A copy with no record is treated the same way. A successful server answer leaves both files behind, with the record holding the spec's version. A failed config write leaves neither file.

@@ -30,10 +30,13 @@
  * ({@link RemoteConfig}), e.g. {@code http://127.0.0.1:8080}; with none set no query is made. A
  * source's URL keeps its path on that server (".../tip-fr.la" is asked as
  * {@code {BaseUrl}/launcherapps/localization/tip-fr.la}); the answer is the config as a JSON
- * object. It is kept in {@code files/configs/<name>.json} and used from then on, also after a
- * restart; the source's listener is told on the main thread. A source is asked again once its
- * update interval (seconds) has passed: at the next load, and while the process lives for a source
- * registered in {@link ConfigRegistry}.
+ * object. It is kept in {@code files/configs/<name>.json}, with the source version it was fetched
+ * under in {@code files/configs/<name>.version}, and used from then on, also after a restart; the
+ * source's listener is told on the main thread. A kept copy only counts for the version it was
+ * fetched under: when the source's version differs, or the record is missing or unreadable, the
+ * copy is dropped, the shipped map is used again and the server is asked at once. A source is
+ * asked again once its update interval (seconds) has passed: at the next load, and while the
+ * process lives for a source registered in {@link ConfigRegistry}.
  */
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
@@ -41,6 +44,7 @@
 
     /** A config source. */
     public interface Spec {
+        /** Version of the shipped config; a server copy kept under another version is dropped. */
         int getVersion();
 
         String getName();
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Starts using the source: its kept server copy, else localConfig; then asks the server when
-     * the kept copy is older than the update interval. listener hears of each new server copy.
+     * Starts using the source: its kept server copy when that was kept under spec's version, else
+     * localConfig; then asks the server when there is no such copy or it is older than the update
+     * interval. listener hears of each new server copy.
      */
     public void load(String url, Map<String, ?> localConfig, Spec spec, final Listener listener) {
         start(url, localConfig, spec, new Runnable() {
@@ -129,7 +134,7 @@
         }
         String name = spec.getName();
         File cache = cacheFile(name);
-        Map<String, ?> cached = readCache(cache);
+        Map<String, ?> cached = readCache(name, spec.getVersion());
         if (cached != null) {
             configs.put(name, cached);
         } else if (localConfig != null) {
@@ -175,7 +180,7 @@
                     String text = download(serverUrl);
                     Map<String, ?> config = text == null ? null : parse(text);
                     if (config != null) {
-                        writeCache(cacheFile(spec.getName()), text);
+                        keep(spec, text);
                         configs.put(spec.getName(), config);
                         ThreadUtils.runOnMainThread(onChanged);
                     }
@@ -240,8 +245,24 @@
         return new File(new File(context.getFilesDir(), CACHE_DIR), name + ".json");
     }
 
-    private static Map<String, ?> readCache(File file) {
+    private static File versionFile(String name) {
+        Context context = AppContextHolder2.getContext();
+        return new File(new File(context.getFilesDir(), CACHE_DIR), name + ".version");
+    }
+
+    /**
+     * The kept server copy of the source, or null when there is none or it was kept under another
+     * version than the given one; such a copy is dropped so the shipped map is used again.
+     */
+    private static Map<String, ?> readCache(String name, int version) {
+        File file = cacheFile(name);
         if (!file.isFile()) {
+            return null;
+        }
+        Integer keptVersion = readVersion(versionFile(name));
+        if (keptVersion == null || keptVersion.intValue() != version) {
+            Logger.debug(TAG, "kept " + name + " does not match version " + version + ", dropped");
+            discard(name);
             return null;
         }
         try {
@@ -251,17 +272,54 @@
         }
     }
 
-    private static void writeCache(File file, String text) {
+    /** The version recorded for a kept copy, or null when there is no readable record. */
+    private static Integer readVersion(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(readAll(new FileInputStream(file)).trim());
+        } catch (IOException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Keeps the server copy together with the source version it was fetched under. */
+    private static void keep(Spec spec, String text) {
+        String name = spec.getName();
+        if (!writeFile(cacheFile(name), text)
+                || !writeFile(versionFile(name), String.valueOf(spec.getVersion()))) {
+            discard(name);
+        }
+    }
+
+    /** Drops the kept copy of the source and its version record. */
+    private static void discard(String name) {
+        File cache = cacheFile(name);
+        if (cache.exists() && !cache.delete()) {
+            Logger.debug(TAG, "cannot drop " + cache);
+        }
+        File version = versionFile(name);
+        if (version.exists() && !version.delete()) {
+            Logger.debug(TAG, "cannot drop " + version);
+        }
+    }
+
+    private static boolean writeFile(File file, String text) {
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-            return;
+            return false;
         }
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             out.write(text.getBytes("UTF-8"));
+            return true;
         } catch (IOException e) {
             Logger.debug(TAG, "cannot keep " + file + ": " + e);
+            return false;
         } finally {
             if (out != null) {
                 try {
